The in-app ring can show only one piece of text, the figure in its middle. When several rings sit side by side, nothing inside a ring says what its figure measures, so each screen has to put that label outside.

Let callers give a ring an optional short caption that sits beneath the figure, inside the ring. The figure should give up some size to make room. A caption that would be too small to read should be left out, and a ring that hides its figure should show no caption either. Rings without a caption must look as they do now.

The composable that draws the in-app ring puts exactly one Text in the middle, and that Text holds the figure. Its parameters offer a figure colour, a projection, an over-pace switch and a surface, but nothing for a second line of text. A screen that shows two rings, both reading "42%", has to explain outside each ring which limit it stands for.

The obvious shortcut is to let callers put a line break into the figure string. That does not work here. The figure is drawn with `maxLines = 1`, so a second line is cut off. The comment on `grammarFigure` also says that only a digit followed by `%` gets special treatment and everything else renders verbatim, so a label pushed through that path would carry the weight and size of the figure. The caption needs its own input and its own style.

I add `caption: String? = null` as the last parameter, after `surface`. At the end and with a default, it leaves every existing call valid, including any that pass arguments by position. I prefer plain text to a composable slot, because the ring has to measure the caption before it can decide the size of the figure, and a slot would hand callers a fitting problem that belongs here.

The size of the caption should come from the ring and not from the figure. `figureDp` takes both the ring size and the figure text, so its answer probably varies with the length of the figure. If the caption were a share of that, the label under "9%" could differ in size from the one under "100%" on an equal ring beside it. A fixed fraction of the diameter, 0.12, avoids this and keeps a row of equal rings even, as long as the captions are short enough not to need shrinking.

Next comes the fit. The present code measures the real figure, converts the width with `density.toDp`, and passes it to `GrammarRing.fitFigure` together with the ring size and the base size. I want the caption to go through the same function, so the ring keeps one notion of how much width there is. However, `fitFigure` probably assumes text on the horizontal diameter, and neither line of a stack sits there. A circle is narrower above and below its middle, so both widths are overstated by a factor of 1.15 before the fit. I could compute the exact chord, but that needs the stroke width, which is the ring painter's knowledge, and a small fixed margin is enough for two short lines.

Height needs attention as well. With a full-size figure and a caption under it, the stack would push the digits noticeably upwards. Scaling the figure to 0.82 of its usual base gives back much of the height that the caption takes. Both factors are exactly 1 when no caption is drawn, so `baseDp` and the measured width reach `fitFigure` with the same values as today.

Some rings are too small for any caption. I set a floor of 8 dp: when the fitted caption falls below it, the style helper returns null and the ring behaves as if no caption had been given. That decision has to come before the figure is sized, otherwise a small ring would shrink its figure for a label that never appears. This is why `ringCaptionStyle` is called first in the block and the figure's size depends on whether it returned a style. A blank caption takes the same route, which also avoids handing a zero width to the fit.

Two sizes show the effect. A 120 dp ring with the figure "42%" and no caption passes the plain result of `figureDp` into the fit, now and afterwards. With the caption "5h", the caption starts at 120 times 0.12, which is 14.4 dp, and text that short should keep that size, so the figure starts from 0.82 of its base. If the figure then measures 60 dp wide, the fit is told 69 dp. A 48 dp ring with the same caption starts it at 5.76 dp, which is under the floor. Provided `fitFigure` only ever shrinks, which its use here suggests, the caption is dropped and the figure stays at full size.

System font scale needs the same handling for both lines. The present code divides the dp size by `density.fontScale` before turning it into sp, so the figure follows the ring and not the user's text setting. The caption does the same, both when it is measured and when it is drawn. The 8 dp floor is compared before that division, so a larger text setting does not change whether the caption appears.

For colour, the caption should recede behind the figure. It takes the normal ink at 0.6 alpha, and 0.45 when the ring is in the `GREY` state or has no percentage, so that it does not stand out under a figure that is dimmed. It deliberately ignores the accent, the bar colour and the caller's `figureColor`: those say something about usage, and a label does not. The weight is Medium for the same reason. It uses `grammarDigits`, since captions such as "5h" contain digits that should match the figure's face, and the comment on that function now mentions captions too.

The condition around the figure already skips the text when the figure is null or the state is `NOT_APPLICABLE`. The caption lives inside that block, so it disappears along with the figure. I think that is right, because a label floating alone in an empty ring would look like a value. Since a caller could reasonably expect otherwise, the comment on the composable states it, along with the fact that a caption too small to read is omitted.

To stack the lines I wrap them in a Column with centred horizontal alignment. With no caption the Column has one child and wraps it, so the figure should land in the same place as it does directly in the Box. The caption is an ordinary Text like the figure, so accessibility services can read it. Whether a screen's spoken description already names the same thing, and so repeats it, still has to be checked when callers start passing captions.

A Compose UI test should pin down the decisions rather than the pixels. A large ring with a figure and "5h" shows both texts, with the caption's top below the figure's. A 48 dp ring shows the figure only, and the figure's bounds match those of the same ring with no caption. A `NOT_APPLICABLE` ring and a ring with a null figure show no caption, and a blank caption gives the same layout as none. A very long caption on a 120 dp ring should either stay within the ring's bounds or be absent.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -16,18 +17,32 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /** End-mark used by the in-app ring faces; the ring faces themselves are drawn by [GrammarRing]. */
 val LocalUsageEndMark = staticCompositionLocalOf { UsageEndMark.DEFAULT }
+
+/** Caption size as a fraction of the ring diameter, so equal rings carry equal captions. */
+private const val CAPTION_RING_FRACTION = 0.12f
+
+/** A caption that would have to be drawn smaller than this is left out. */
+private const val CAPTION_MIN_DP = 8f
+
+/** How much of its usual size a figure keeps when a caption sits beneath it. */
+private const val CAPTIONED_FIGURE_SCALE = 0.82f
+
+/** Stacked lines sit off the ring's widest point, so their widths are overstated when fitted. */
+private const val OFF_CENTRE_ALLOWANCE = 1.15f
 
 /** A digit followed by `%` renders the sign at 0.58 em; every other figure renders verbatim. */
 fun grammarFigure(text: String): AnnotatedString = buildAnnotatedString {
@@ -39,12 +54,35 @@
     } else append(text)
 }
 
-/** Figure face: the system default font with tabular lining digits. */
+/** Figure and caption face: the system default font with tabular lining digits. */
 fun TextStyle.grammarDigits(): TextStyle =
     copy(fontFamily = FontFamily.Default, fontFeatureSettings = "tnum, lnum")
 
+/** The style that fits [caption] beneath a figure in a ring of [ringDp], or null when there is
+ *  no caption to draw: none was given, it is blank, or it would be too small to read. */
+private fun ringCaptionStyle(
+    measurer: TextMeasurer,
+    density: Density,
+    ringDp: Float,
+    caption: String?,
+): TextStyle? {
+    if (caption.isNullOrBlank()) return null
+    val baseDp = ringDp * CAPTION_RING_FRACTION
+    val style = TextStyle(
+        fontSize = (baseDp / density.fontScale).sp,
+        fontWeight = FontWeight.Medium,
+    ).grammarDigits()
+    val widthPx = measurer.measure(AnnotatedString(caption), style).size.width
+    val widthDp = density.toDp(widthPx) * OFF_CENTRE_ALLOWANCE
+    val fittedDp = GrammarRing.fitFigure(ringDp, baseDp, widthDp)
+    if (fittedDp < CAPTION_MIN_DP) return null
+    return style.copy(fontSize = (fittedDp / density.fontScale).sp)
+}
+
 /** The in-app face of the grammar ring, painted by [GrammarRing].
- *  `surface` is the colour of the painting parent, passed on to the ring painter. */
+ *  `surface` is the colour of the painting parent, passed on to the ring painter.
+ *  `caption` is a short label beneath the figure. It is hidden whenever the figure is, and left
+ *  out when the ring is too small for it to be read. */
 @Composable
 fun GrammarRingBox(
     size: Dp,
@@ -59,6 +97,7 @@
     projectionPct: Double? = null,
     showOverPace: Boolean = true,
     surface: Color = CardDefaults.cardColors().containerColor,
+    caption: String? = null,
 ) {
     val dark = appDark()
     val endMark = LocalUsageEndMark.current
@@ -92,7 +131,11 @@
         }
         // NOT_APPLICABLE hides the figure even when one is supplied.
         if (figure != null && state != GrammarRing.State.NOT_APPLICABLE) {
-            val baseDp = GrammarRing.figureDp(size.value, figure)
+            // Settled first: the figure only gives up room for a caption that is really drawn.
+            val captionStyle = ringCaptionStyle(measurer, density, size.value, caption)
+            val figureScale = if (captionStyle != null) CAPTIONED_FIGURE_SCALE else 1f
+            val widthAllowance = if (captionStyle != null) OFF_CENTRE_ALLOWANCE else 1f
+            val baseDp = GrammarRing.figureDp(size.value, figure) * figureScale
             // Only the NORMAL state can be loud.
             val loud = state == GrammarRing.State.NORMAL && GrammarRing.loud(pct)
             val style = TextStyle(
@@ -102,7 +145,8 @@
             ).grammarDigits()
             // Fit the figure to the ring from the measured width of the actual figure.
             val widthPx = measurer.measure(grammarFigure(figure), style).size.width
-            val fittedDp = GrammarRing.fitFigure(size.value, baseDp, density.toDp(widthPx))
+            val widthDp = density.toDp(widthPx) * widthAllowance
+            val fittedDp = GrammarRing.fitFigure(size.value, baseDp, widthDp)
             // Branch order matters. GREY overrides even a caller's figureColor. The null check
             // comes before loud, so barColor only ever receives a non-null pct.
             val color = when {
@@ -113,13 +157,26 @@
                 loud -> Palette.barColor(pct, accent, dark)
                 else -> Grammar.ink(dark)
             }
-            Text(
-                grammarFigure(figure),
-                color = color,
-                softWrap = false,
-                maxLines = 1,
-                style = style.copy(fontSize = (fittedDp / density.fontScale).sp),
-            )
+            // The caption stays in ink whatever the usage, and dims along with the figure.
+            val captionAlpha = if (state == GrammarRing.State.GREY || pct == null) 0.45f else 0.6f
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    grammarFigure(figure),
+                    color = color,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = style.copy(fontSize = (fittedDp / density.fontScale).sp),
+                )
+                if (caption != null && captionStyle != null) {
+                    Text(
+                        caption,
+                        color = Grammar.ink(dark).copy(alpha = captionAlpha),
+                        softWrap = false,
+                        maxLines = 1,
+                        style = captionStyle,
+                    )
+                }
+            }
         }
     }
 }
